Code that holds a field of a point can only remove it by position, and the point offers no way to ask where that field sits. Callers should be able to look up a given field's position and remove that field directly, without searching themselves.

Removal of a single field on a point works purely by index today: it calls removeElementAt(index) and returns the removed object. That suits a caller who already knows the position, but one holding only a Field has to count through the list comparing elements, then pass the index back. That loop is easy to get wrong, because removing an element shifts the later ones down while the caller is still counting.

I want two small additions beside the existing accessors: indexOfField, which answers the position question, and a removeField that takes the Field itself. Both can delegate to the Vector in _fieldList, as getFieldCount already does with size(). For the removal I prefer removeElement over calling indexOfField and then removeElementAt, since Vector finds and removes in one synchronized call and already reports whether anything was removed. The new removeField returns a boolean because the caller already has the object; what they lack is whether it was in the list. A Field argument cannot be confused with an int, so calls by index keep resolving as they do now. Point extends this class and inherits both methods; it probably declares nothing that clashes, but that is worth checking.

Matching follows equals, as Vector does. If Field keeps the default equals, that means the same object; if it defines its own, an equal field matches too. I have to check which applies, and the comments should state the rule. When a field appears more than once, only the first occurrence counts.

With [f0, f1, f2] all distinct, a caller holding f1 must currently find 1 by hand and remove by that index. Afterwards indexOfField(f1) gives 1, and removeField(f1) returns true and leaves [f0, f2]. A second removeField(f1) returns false and changes nothing, and indexOfField(f1) then gives -1. A test should pin those results, plus [f0, f1, f0], where removing f0 leaves [f1, f0].

@@ -64,6 +64,14 @@
 	{
 		return _fieldList.size();
 	}
+	/**
+	 * Position of the first field equal to vField, or -1 if this point does not hold it. Fields
+	 * are compared with equals, as Vector.indexOf does.
+	 */
+	public int indexOfField(Field vField)
+	{
+		return _fieldList.indexOf(vField);
+	}
 	public java.math.BigDecimal getLocalProcessId()
 	{
 		return _localProcessId;
@@ -94,6 +102,15 @@
 		Object obj = _fieldList.elementAt(index);
 		_fieldList.removeElementAt(index);
 		return (Field) obj;
+	}
+	/**
+	 * Removes the first field equal to vField and shifts later fields down. Returns false, with
+	 * the list unchanged, if this point does not hold it: on [f0,f1,f0], removeField(f0) returns
+	 * true and leaves [f1,f0].
+	 */
+	public boolean removeField(Field vField)
+	{
+		return _fieldList.removeElement(vField);
 	}
 	public void setField(int index, Field vField)
 		throws java.lang.IndexOutOfBoundsException
